A tracking run gives up too easily. One failed transport state or media info query, or one media info answer with an empty uri, ends in onTrackingFailed even if the renderer would answer properly a moment later. The duration is fragile too: a zero, negative or oversized answer replaces a good length from media info. A run should tolerate a few such answers at each step, within a fixed limit, and report only lengths that are positive and fit the result. Failure may then arrive later; an unrecognised play state still ends the run at once.

A run is a chain of three questions to the renderer: transport state, media info, duration. Each is asked at most once. The failure callback of the media info query calls deliverResult straight away, and the failure callback of the transport state query goes through handleState(null), which can only lead to deliverResult as long as a null state parses as not successful, which it probably does. With no uri recorded by then, the listener gets onTrackingFailed.

That is harsh for the moment at which a run is likely to be started. A renderer that is just switching programmes can plausibly refuse one query, or answer media info with an empty uri because the new address is not set yet. Nothing in the chain separates "this device plays nothing I can report" from "this device was busy for one answer".

The empty uri case is also odd in its own right. Today it logs "invalid uri", leaves result alone and still goes on to the duration query. Since deliverResult looks only at r.uri, the outcome is already settled as a failure, so that last query costs a round trip and cannot change anything. The round trip is better spent on asking for media info again.

The duration has the opposite problem: it trusts too much. onDuration writes (int) durationInMs over whatever media info stored. Suppose media info gives 5400000 and the duration query answers 0. Today the listener receives a duration of 0, although a good value was already in hand. With the new rule the 0 is refused, 5400000 stays, and the run is delivered at once without a further query.

The narrowing has a visible effect at the top end too. An answer of 3000000000 milliseconds becomes -1294967296 after the cast, and that negative number is what the listener sees. I treat anything that is not positive or is above Integer.MAX_VALUE as no answer at all. Clamping to the maximum would be possible, but it would present an invented length as a real one.

My approach is to give each step an allowance of repeats: two for transport state, two for media info, one for duration. A private Step enum carries the number, beginStep enters a step and refills the allowance, and repeatStep spends one repeat or reports that none is left. In the worst case a run sends three, three and two queries, eight in total, so it always has a bounded end as long as each query is answered.

I considered one shared budget for the whole run. It needs less state, but a shaky first step would then starve the later ones, and media info is the step that decides between onTrackingResult and onTrackingFailed. Restarting the whole chain after any failure is the other obvious option. It would throw away a play state that was already accepted, and calling start for it would also select the device again. Repeating only the step that failed is cheaper and easier to follow.

Repeats go out immediately, without a pause. A delay would probably help some slow renderers more, but it needs a timer and a decision about which thread the callbacks belong to, and nothing in this class settles that. A failure that comes back over the network has already taken some time. If a failure is raised synchronously, the recursion is limited by the allowance, so the stack depth stays small.

Not every disappointing answer deserves a repeat. When the transport state query succeeds but the text does not parse to a state with mIsStatSucc set, the device has answered clearly, and the run ends at once as it does now. Only new_failure spends repeats there, and once they are gone it still passes null to handleState, so the final decision stays in the one place where it is today.

For media info, a failed query and an empty uri share the same allowance of two. For example, an empty uri first and a valid one second gives onTrackingFailed today, because the second question is never asked. Under the new rule the second answer is stored and the run goes on to the duration. Three bad answers in a row, in any mix, end in onTrackingFailed without a duration query.

For the duration step, what matters is whether a usable length is already stored. If media info supplied one, a failed or unusable duration answer delivers immediately, so the common case gets no slower. If it did not, the question is asked once more and then the run is delivered anyway, since a result with a uri and no length is still a result. A live stream that reports 0 in both places therefore costs one extra query and keeps the value a fresh DlnaTrackingResult starts with, which is probably zero but should be checked against that class.

Stopping has to remain clean in the middle of a repeat. Each query builds its callback with this.pendingCall, and a repeat calls the same query method, so the new callback belongs to the same tracker that stop clears. I also reset step and repeatsLeft in stop, next to result, so an idle tracker carries no leftovers. repeatStep must be the last thing a callback does when it returns true, because a synchronous answer may already have finished the run by then.

The outside of the class does not move. The shared object is still created, fetched and destroyed in the same way, start and stop keep their signatures, and the query methods stay public under their names. What a listener can notice is that onTrackingFailed may come later after failed queries, that some runs now succeed where they failed before, and that lengths which are zero, negative or too large no longer overwrite anything. The comments on the class, on deliverResult and in handleState describe the old rules and need to follow.

Tests should drive the chain with scripted answers and count the queries. I would pin down: two transport state failures followed by a good state, which continues; three failures, which call onTrackingFailed once; an unrecognised state, which ends after a single query; an empty uri followed by a valid one; and the duration pairs 5400000 with 0, 0 with 5400000, and 0 with 3000000000. A last case should call stop between a failure and the repeated answer, and check that the listener hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads what a DLNA renderer is currently playing through a chain of asynchronous MultiScreen
  * queries, and reports the outcome to one listener. start selects the device. Transport state,
- * media info and duration are then queried in turn, and each callback either starts the next step
- * or ends the run through deliverResult. The fields client, listener, result and pendingCall hold
- * the state of the single run in progress, and stop clears them. One shared instance is managed
- * through create, get and destroy.
+ * media info and duration are then queried in turn, each as one Step. A callback starts the next
+ * step, repeats the current one while its allowance lasts, or ends the run through deliverResult.
+ * The fields client, listener, result, pendingCall, step and repeatsLeft hold the state of the
+ * single run in progress, and stop clears them. One shared instance is managed through create, get
+ * and destroy.
  */
 package com.yunos.tvhelper.youku.dlna.biz.tracking;
 
@@ -29,6 +30,42 @@
 
 public class DlnaTracking implements IDlnaTracking {
 
+    /**
+     * The queries of one run, in the order in which they are made. Each step has its own
+     * allowance, so a renderer that is slow to settle in one step does not use up the repeats of
+     * the next.
+     */
+    private enum Step {
+
+        /**
+         * Repeated only when the query itself fails. A state that was read but is not valid is a
+         * clear answer and ends the run.
+         */
+        TRANSPORT_STATE(2),
+
+        /**
+         * Repeated when the query fails or the uri is empty, since no result can be delivered
+         * without a uri.
+         */
+        MEDIA_INFO(2),
+
+        /**
+         * Repeated only while no usable duration is known. The result can be delivered without
+         * one, so a single repeat is enough.
+         */
+        DURATION(1);
+
+        /**
+         * How often the query may be made again after its first attempt.
+         */
+        final int maxRepeats;
+
+        Step(int maxRepeats) {
+            this.maxRepeats = maxRepeats;
+        }
+
+    }
+
     private DlnaTracking() {
         TraceLog2.info(tag(), "hit");
     }
@@ -76,8 +113,8 @@
     /**
      * Ends the run. The fields are copied to locals first because stop nulls them. The listener
      * then gets onTrackingResult only if a non-empty uri was recorded. For example, a valid play
-     * state whose media info had an empty uri ends in onTrackingFailed, even if a duration was
-     * read afterwards.
+     * state whose media info still has an empty uri after the last repeat ends in
+     * onTrackingFailed, while a missing duration does not prevent onTrackingResult.
      */
     public final void deliverResult() {
         TraceLog2.info(tag(), "hit");
@@ -104,25 +141,95 @@
         return TraceLog2.identityHex(this);
     }
 
+    /**
+     * Enters a step with its full allowance of repeats and makes its first query.
+     */
+    private void beginStep(Step next) {
+        TraceLog2.info(tag(), "step: " + next);
+
+        this.step = next;
+        this.repeatsLeft = next.maxRepeats;
+
+        queryCurrentStep();
+    }
+
+    private void queryCurrentStep() {
+        switch (this.step) {
+            case TRANSPORT_STATE:
+                queryTransportState();
+                break;
+
+            case MEDIA_INFO:
+                queryMediaInfo();
+                break;
+
+            case DURATION:
+                queryDuration();
+                break;
+        }
+    }
+
+    /**
+     * Makes the query of the current step again if its allowance permits. When this returns true
+     * the caller must leave the run alone, because the new query may already have been answered.
+     * When it returns false nothing was sent, and the caller decides how the run goes on.
+     */
+    private boolean repeatStep(String reason) {
+        if (this.repeatsLeft <= 0) {
+            TraceLog2.warn(tag(), reason + ", no repeats left, step: " + this.step);
+            return false;
+        }
+
+        this.repeatsLeft--;
+        TraceLog2.warn(tag(), reason + ", repeat step: " + this.step
+                + ", repeats left: " + this.repeatsLeft);
+
+        queryCurrentStep();
+        return true;
+    }
+
+    /**
+     * Stores a duration in the result if it is positive and fits into an int. Any other value is
+     * refused, and a duration stored earlier in the run is kept.
+     */
+    private boolean storeDuration(long durationInMs) {
+        if (durationInMs <= 0 || durationInMs > Integer.MAX_VALUE) {
+            return false;
+        }
+
+        this.result.duration = (int) durationInMs;
+        return true;
+    }
+
     public final void queryDuration() {
         TraceLog2.info(tag(), "hit");
 
-        // Last step of the chain. Success overwrites the duration taken from media info, and
-        // failure still delivers whatever media info stored.
+        // Last step of the chain. A usable answer overwrites the duration taken from media info.
+        // Without one the result is still delivered, with whatever media info stored.
         DlnaCb_duration listener = new DlnaCb_duration(this.pendingCall) {
 
             @Override
             public void onDuration(long durationInMs) {
-                // Narrowed to int, so only durations up to Integer.MAX_VALUE milliseconds keep
-                // their value.
-                DlnaTracking.this.result.duration = (int) durationInMs;
-
-                DlnaTracking.this.deliverResult();
+                if (DlnaTracking.this.storeDuration(durationInMs)) {
+                    DlnaTracking.this.deliverResult();
+                } else {
+                    handleNoDuration("unusable duration: " + durationInMs);
+                }
             }
 
             @Override
             public void new_failure(int error) {
-                DlnaTracking.this.deliverResult();
+                handleNoDuration("duration query failed: " + error);
+            }
+
+            public final void handleNoDuration(String reason) {
+                // A duration from media info is good enough, so the query is repeated only when
+                // there is none.
+                boolean known = DlnaTracking.this.result.duration > 0;
+
+                if (known || !DlnaTracking.this.repeatStep(reason)) {
+                    DlnaTracking.this.deliverResult();
+                }
             }
 
         };
@@ -140,22 +247,29 @@
                 TraceLog2.info(DlnaTracking.this.tag(), "player url: " + uri);
                 TraceLog2.info(DlnaTracking.this.tag(), "player metadata: " + metadata);
 
-                // An empty uri leaves result untouched, but the chain still goes on to the
-                // duration query.
+                // An empty uri leaves result untouched and counts as a failed query.
                 if (!CommonUtils2.isNotEmpty(uri)) {
-                    TraceLog2.warn(DlnaTracking.this.tag(), "invalid uri");
+                    handleNoMedia("invalid uri");
                 } else {
                     DlnaTracking.this.result.uri = uri;
                     DlnaTracking.this.result.metaData = metadata;
-                    DlnaTracking.this.result.duration = (int) durationInMs;
-                }
-
-                DlnaTracking.this.queryDuration();
+                    // An unusable duration is left out here, and the next step may supply it.
+                    DlnaTracking.this.storeDuration(durationInMs);
+
+                    DlnaTracking.this.beginStep(Step.DURATION);
+                }
             }
 
             @Override
             public void new_failure(int error) {
-                DlnaTracking.this.deliverResult();
+                handleNoMedia("media info query failed: " + error);
+            }
+
+            public final void handleNoMedia(String reason) {
+                // Without a uri the run can only fail, so the duration is not queried any more.
+                if (!DlnaTracking.this.repeatStep(reason)) {
+                    DlnaTracking.this.deliverResult();
+                }
             }
 
         };
@@ -171,8 +285,8 @@
             public final void handleState(String raw) {
                 TraceLog2.info(DlnaTracking.this.tag(), "player stat: " + raw);
 
-                // A failed query passes null here, so the same parse and mIsStatSucc check decide
-                // both paths.
+                // A query that failed on its last repeat passes null here, so the same parse and
+                // mIsStatSucc check decide both paths.
                 DlnaPlayerStat stat = DlnaPlayerStat.safeValueOf(raw);
 
                 boolean validPlayerStat = stat.mIsStatSucc;
@@ -182,7 +296,7 @@
                 if (!validPlayerStat) {
                     DlnaTracking.this.deliverResult();
                 } else {
-                    DlnaTracking.this.queryMediaInfo();
+                    DlnaTracking.this.beginStep(Step.MEDIA_INFO);
                 }
             }
 
@@ -193,7 +307,9 @@
 
             @Override
             public void new_failure(int error) {
-                handleState(null);
+                if (!DlnaTracking.this.repeatStep("transport state query failed: " + error)) {
+                    handleState(null);
+                }
             }
 
         };
@@ -208,6 +324,14 @@
      * clearCallbacks on it and drops it.
      */
     public DlnaCbTracker pendingCall;
+    /**
+     * The step whose query is outstanding, or null when no run is in progress.
+     */
+    private Step step;
+    /**
+     * Repeats the current step may still use; beginStep refills it for every step.
+     */
+    private int repeatsLeft;
 
     @Override
     public boolean start(Client dev, IDlnaTrackingListener l) {
@@ -239,7 +363,7 @@
 
             this.pendingCall = new DlnaCbTracker();
 
-            queryTransportState();
+            beginStep(Step.TRANSPORT_STATE);
         }
 
         return bRet;
@@ -261,6 +385,9 @@
 
         this.result = null;
 
+        this.step = null;
+        this.repeatsLeft = 0;
+
         if (null != this.pendingCall) {
             this.pendingCall.clearCallbacks();
             this.pendingCall = null;
